When DataMapper is handed an input its kind does not accept, the failure says little about the mistake. A wrong type gives a bare cast error that never mentions the kind, and a null input fails without saying what was expected. Since one class serves several unrelated mappings, that makes a miswired mapper hard to trace. Both failures should state the mapper's kind, the expected type and what was actually passed. Exception types, accepted inputs and results must stay as they are, including null in, null out for kind 0.

DataMapper is several mappers in one class, and the integer kind decides which one runs. Because invoke takes a plain Object, the compiler cannot catch a mapper built with the wrong kind, so the mistake only surfaces at runtime, inside one of the casts. The runtime's own cast message can name the two classes involved, but it knows nothing about the kind, and the kind is the value someone debugging this would want first.

Null is worse served. Kind 1 reads the value field straight off the cast reference, while kind 2 and the default branch call getClass on the cast input purely to force a failure on null. All three end in a NullPointerException, yet that exception describes a field read or a getClass call at best, not that a Result or a String was required. Kind 0 is different: it tests for null first and deliberately returns null, and the comment there says so.

I want one private method that takes the input and the expected class, returns the input typed when it matches, and otherwise throws with a message built from the kind, the expected class name and the actual class name or the word null. It has to be an instance method because the kind is part of the message. The alternative is to wrap the whole switch in a catch for ClassCastException and rethrow, but that would also catch cast failures raised deeper down, for instance inside getAvailableNow or getOrNull, and blame the input for them. Checking just the input keeps the message honest.

I am keeping the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException might read more naturally, but the header comment already promises ClassCastException, and some caller could probably be relying on it. Only the message text differs for anyone catching these. The header comment also needs to mention the null case and what the messages contain, since at present it speaks only of mismatched types.

Take kind 2 with the string "abc". Today the cast to Result fails with a ClassCastException whose text comes from the runtime and has no kind in it. With the check in place it is still a ClassCastException, but it starts with "DataMapper kind 2 expects", follows with the full name of Result, and ends in "but got java.lang.String". For a mapper of kind 3 given null, the getClass call throws a NullPointerException today; afterwards the same exception type reads "DataMapper kind 3 expects java.lang.String but got null".

Some details need care. In kind 0 the null test must stay ahead of the type check, otherwise a null schedule would start throwing instead of yielding null. In the default branch the input check has to stay before Const is touched, so that a bad input is still the first thing to fail. For kind 2 I hold the checked input in a local of the raw Result type, so the call to getOrNull compiles just as it does with the cast. Subclasses continue to be accepted, because isInstance follows the same rule as a cast. An unknown country code is not an input error, and it keeps returning the empty string.

A test should run a wrong-typed input through kinds 0, 1, 2 and one other value, asserting ClassCastException and that the message contains the kind and both class names. It should pass null to each as well: kind 0 returns null, the rest throw NullPointerException with the expected type in the message. One valid input per kind would confirm that ordinary results are untouched.

@@ -1,8 +1,10 @@
 /*
  * Four small mappers chosen by kind. Kind 0 takes a day-part schedule to the menu type available
  * now, and kind 1 unwraps a NavDestinationKey. Kind 2 turns an ordering Result into delivery
- * restaurant info. Any other kind looks up a phone mask by ISO country code. Each branch casts its
- * input to the type it expects, so a mismatched input throws ClassCastException.
+ * restaurant info. Any other kind looks up a phone mask by ISO country code. Each branch checks its
+ * input against the type it expects: a mismatched input throws ClassCastException, and a null one
+ * throws NullPointerException, except for kind 0, which maps null to null. Both messages name the
+ * kind, the expected type and what was passed.
  */
 package unnamed;
 
@@ -25,19 +27,32 @@
         this.kind = i;
     }
 
+    // Returns obj as the given type. Null throws NullPointerException and any other mismatch throws
+    // ClassCastException, so the exception types are those of a plain cast and dereference.
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String expected = "DataMapper kind " + this.kind + " expects " + type.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 MenuType menuType = null;
                 // A null schedule, or no day part available now, yields null.
-                DayPart availableNow = obj != null ? ((DayPartSchedule) obj).getAvailableNow() : null;
+                DayPart availableNow = obj != null ? requireInput(obj, DayPartSchedule.class).getAvailableNow() : null;
                 return availableNow != null ? availableNow.getMenuType() : menuType;
             case 1:
-                return ((NavDestinationKey) obj).value;
+                return requireInput(obj, NavDestinationKey.class).value;
             case 2:
-                ((Result) obj).getClass();
-                Object orNull = ResultKt.getOrNull((Result) obj);
+                Result result = requireInput(obj, Result.class);
+                Object orNull = ResultKt.getOrNull(result);
                 // Only a DeliveryInfo with a restaurant becomes MopRestaurantInfo.Delivery. Any
                 // other value, including null from getOrNull, and a missing restaurant both map to
                 // null.
@@ -50,10 +65,10 @@
                 }
                 return null;
             default:
-                ((String) obj).getClass();
+                String isoCountry = requireInput(obj, String.class);
                 Const.INSTANCE.getClass();
                 // An unknown country code yields an empty string rather than null.
-                Object obj2 = Const.getIsoCountryToPhoneMask().get((String) obj);
+                Object obj2 = Const.getIsoCountryToPhoneMask().get(isoCountry);
                 return (String) (obj2 == null ? "" : obj2);
         }
     }
